The register button on the sign-up screen can be tapped again while a registration request is still waiting for its reply. Each tap sends another set.member.register request with the same phone, code and password. That can produce a confusing failure toast right after "注册成功", or two login attempts and two finish calls. The send-code button already guards against repeated taps, but registering does not. Registering should go out once per tap until its outcome is known. After a refused reply or a network error, the user should be able to try again.

Today register() reads the phone, code and password and runs the three local checks. It then builds a SetMemberRegisterReq and hands it to App.getInstance().requestJsonData. The register view was wired with an anonymous findViewById(R.id.register).setOnClickListener(this) in onCreate, and nothing keeps a reference to it. Nothing changes its state while the request runs, so the button stays fully clickable the whole time.

sendCode() already has the right pattern. It calls mSendCode.setEnabled(false) before its request, so repeated taps cannot send several codes. It enables the button again in the failure branch and in the error listener, and otherwise leaves that to the timer's onFinish. register() simply lacks the equivalent. Registration is the more consequential request of the two, because a success chains straight into login(phone, password).

Here is an example under the present lines. A user on a slow network fills in 13800138000, a six-digit code and a six-character password, then taps twice. Both taps pass every check, so two identical register requests go out. The first reply has state 1, so the screen toasts "注册成功" and calls login. The second reply most likely comes back refused, because the number now exists or the code has been used. It then toasts the server's msg, or "注册失败" through message(). The user sees a success followed by a failure while the screen is closing. If the server accepts both, login runs twice, and the activity receives setResult and finish twice.

With the fix, the first tap that passes validation disables the button before the request is sent. The second tap of the same double-tap lands on a disabled view and produces no click, so exactly one register request goes out. A refused reply or a VolleyError enables the button again, so the user can correct the code and retry.

I need a reference to the button, so I keep it in a field next to mSendCode and assign it in onCreate where the listener is set. A plain View is enough, since only setEnabled and setOnClickListener are used. I considered a boolean in-flight flag checked at the top of register(). Disabling the view is more consistent with sendCode and gives the user visible feedback. It also keeps the guard at the place where clicks arrive. The flag would need the same reset points anyway, so it buys nothing here.

The order matters. The button is disabled only after checkPhone, the empty-code check and the length check have passed. A toast such as "请输入验证码" or "密码至少6位" therefore still leaves the button usable, and the user can simply fix the field and tap again. Disabling at the top of register() would force extra re-enable calls on every early return, and it would be easy to miss one.

On success I deliberately do not re-enable the button. login() finishes the activity in both its response listener and its error listener, whatever the outcome. The screen is about to close, and a tap in that window would only start a second registration for an already registered number. Keeping the button disabled from the first successful reply until finish closes that gap too. Two places re-enable it: the else branch of the register response, which covers a null response, verification false, empty data and a state other than 1, and the error listener. Those are the only ways the registration can end without leading to finish.

Callers are unaffected. LoginActivity starts this screen with startActivityForResult and REQUEST_REGISTER, and still gets RESULT_OK only when the follow-up login succeeds. The UI router registration under "/register" only names the class. The request fields, the toasts and their texts, the referral-code handling and the timer stay as they are. The header comment describing register's flow needs a sentence about the button staying disabled until the reply. The new field gets a short comment in the style of the one on timer.

I am leaving one related case alone. The user can still press back while the request is in flight, and a late reply could then toast after the screen is gone. That is a different concern from repeated submission, and this change should not try to solve it.

A test should pin down the following. A tap with an invalid phone, an empty code or a five-character password leaves the register button enabled and sends nothing. A valid tap disables it before the request is issued, and a second tap at that point sends no second request. A refused reply and a network error each enable it again. A successful reply keeps it disabled through the login call until the activity finishes.

@@ -2,7 +2,9 @@
  * Registers a new member in up to three requests. sendCode checks the phone and asks for an SMS
  * code of type 1; on state 1 it starts a 60-second countdown that keeps the send button disabled.
  * register checks the phone, the code and the password length, then sends them with the optional
- * referral code. On success it calls login with the same phone and password, which stores the user
+ * referral code, keeping the register button disabled until the reply arrives so a second tap
+ * cannot send the registration again; a failed reply or network error enables it again. On
+ * success it calls login with the same phone and password, which stores the user
  * and the login request the way the login screen does. login finishes the screen in every case,
  * setting RESULT_OK only when the login succeeds. Failed replies toast the server's message
  * through message, or a fixed default.
@@ -38,6 +40,11 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText mPhone, mCode, mPassword, mReferral;
     private TextView mSendCode;
+    /**
+     * Disabled while set.member.register and the login that follows it are in flight, the same way
+     * mSendCode is disabled while a code request is pending.
+     */
+    private View mRegister;
     /**
      * Kept so onDestroy can cancel a countdown that is still running; it stays null until the
      * first code is sent successfully.
@@ -56,7 +63,8 @@
         mReferral = findViewById(R.id.referralcode);
         mSendCode = findViewById(R.id.sendCode);
         mSendCode.setOnClickListener(this);
-        findViewById(R.id.register).setOnClickListener(this);
+        mRegister = findViewById(R.id.register);
+        mRegister.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +160,10 @@
         req.password = password;
         // The referral code is always sent, as an empty string when the field is blank.
         req.referralcode = mReferral.getText().toString().trim();
+        // Disabled only after the checks pass, so a refused input leaves the button usable. It is
+        // enabled again on failure below; on success it stays disabled, because login finishes the
+        // screen whatever its outcome.
+        mRegister.setEnabled(false);
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<SmsSendcodeRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
@@ -162,12 +174,14 @@
                     // made after tapping don't change what logs in.
                     login(phone, password);
                 } else {
+                    mRegister.setEnabled(true);
                     toast(message(response, "注册失败"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRegister.setEnabled(true);
                 toast("网络错误，请重试！");
             }
         });
